When the group list screen's view is destroyed and built again while the fragment itself stays alive, the list comes back blank and stays blank. Neither returning to the screen nor pull-to-refresh brings the rows back, although the groups are still being fetched.

Each rebuilt view should show the user's "Work" groups. The groups that were on screen before should be there at once, and later loads should replace them as usual. Tapping a row must still open its group chat. This matters because the user otherwise appears to have no groups until the fragment is recreated.

The fault is a mismatch of lifetimes. The adapter is a field of the fragment, while the RecyclerView belongs to the binding, and so to one particular view. In getData the adapter is built, attached and given its click listener only while the field is null. That is right for the first view. A fragment can lose its view and get another one, though, and the field survives that.

On the second view onBaseReady sets a layout manager and the refresh listener on the new binding, but nothing there gives the new RecyclerView an adapter. Then getData runs, finds the field non-null and skips the block that contains the only setAdapter call. The request goes out, the answer arrives, unBound() is false because a view exists again, and adapter.setNewData(showList) fills an adapter that is still attached to the old RecyclerView. The new one has nothing to draw.

Take a user whose joined groups are typed Work, Public, Work. On the first view the present code builds the adapter, filters the answer to two groups and shows two rows. After a rebuild the same answer again gives a list of two, and setNewData again receives two, but the RecyclerView on screen has no adapter and shows zero rows. Pulling to refresh only repeats this: the spinner stops, which makes the load look finished, and the screen stays empty.

This is likely to happen in practice. MailListFragment adds this fragment by class under the groups title, which probably means it sits in a set of pager tabs. Pagers of that kind commonly drop the view of a distant tab and keep the fragment instance. I still have to check which pager is used and how many tabs it keeps, but the fragment should survive a rebuilt view in any case.

The place for the adapter is onBaseReady. It already does the other per-view setup, calling getBinding() directly to configure both the RecyclerView and the refresh control. If the adapter is attached beside them, every view that gets a layout manager gets an adapter as well. getData then has one job, which is loading, and no longer needs to know whether it is the first call.

A smaller fix would be to keep the block in getData and test whether the RecyclerView has an adapter yet. That would bring the rows back, but it leaves view setup hidden in a load method and leaves the rebuilt list blank until the next load is answered. Another option is to keep one adapter for the fragment's life and attach it to each new RecyclerView. An adapter keeps its observers, however, and a RecyclerView registers itself as one, so the discarded view would stay reachable through the adapter and would still be notified on each reload. A fresh adapter per view avoids that, because replacing the field lets the old pair go.

A fresh adapter starts without data, so the groups themselves have to outlive the view. I keep them in a list on the fragment, workGroups, which starts empty and is replaced on each successful load that finds a bound view. createAdapter hands that list to the new adapter before it is attached. With the example above, the rebuilt view shows the two Work groups at once, and the next answer replaces them. If that next load fails, the user still has the earlier two rows, since the error callback has no reason to clear them.

Another case is a view rebuilt before the first answer has come. At present the first getData call has already created the adapter, so the second view stays blank even once the answer arrives. With the new arrangement the second view gets an adapter over an empty list, and the late answer goes through the adapter field, which by then points at the adapter of the current view. The two rows appear where the user is looking.

If the answer comes while there is no view at all, the unBound() check returns early, and I leave that alone. The kept groups are then not updated either, so the next view starts from what was last shown and catches up with its own load. Storing the late answer would also be possible, but it would change what that early return promises for little gain. I extend the comment there so that it covers the kept list too.

The order of calls deserves a look. The success callback uses the adapter without a null check, so onBaseReady has to have run before an answer is handled for a bound view. The base class probably calls it as part of setting up the binding, before the visibility hooks, and that should be confirmed. Even if a load were started slightly earlier, the answer is asynchronous and would normally be handled after setup. Until now the field was set in getData under a binding check; that check goes away together with the block it guarded.

The click listener moves with the adapter and keeps its body: it takes the item at the tapped position, ignores null and starts the group chat. It has to be set on every adapter, which is why building and wiring belong together in one private method. The file header and the comment on the field both describe an adapter built once inside getData, so they have to be rewritten to match.

A test should drive one fragment instance through two views. After a load of Work, Public, Work it should destroy and recreate the view, then check that the new RecyclerView has an adapter with two items before any new answer is delivered. It should then deliver an answer with a single Work group and expect one item, and click that row to see that the chat still opens. A second case should recreate the view while the first load is pending and expect the late answer to show up in the new list.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's joined IM groups whose group type is "Work" in a vertical list, and
  * opens a group chat when a row is tapped. getData is the single load path. It runs on first
- * visibility, on every later visibility and on pull-to-refresh. It builds the adapter the first
- * time the binding exists, then asks the SDK's group manager for joined groups and replaces the
- * adapter's data in the async callback. The refresh spinner is stopped in both the success and the
- * error callback.
+ * visibility, on every later visibility and on pull-to-refresh. It asks the SDK's group manager
+ * for joined groups and replaces the adapter's data in the async callback. The refresh spinner is
+ * stopped in both the success and the error callback. The adapter belongs to the view: onBaseReady
+ * builds a new one for every view and fills it with the groups that were last shown, so a rebuilt
+ * view does not start out empty.
  */
 package com.valletec.voicegame.ui.notifications;
 
@@ -32,16 +33,43 @@
 public class GroupListFragment extends StaticFragment<FragmentGroupListBinding> implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Created once by getData and reused by every later load; it stays null until getData runs
-     * with a bound view.
+     * Adapter of the current view. onBaseReady replaces it whenever a view is set up, because the
+     * fragment can outlive its view; it stays null until the first view is ready.
      */
     private GroupListAdapter adapter;
+
+    /**
+     * The "Work" groups that were last shown. They are kept apart from the adapter so that the
+     * next view can start with them; the list is empty until a load has succeeded.
+     */
+    private List<V2TIMGroupInfo> workGroups = new ArrayList<>();
 
     @Override
     public void onBaseReady(Bundle savedInstanceState) {
         super.onBaseReady(savedInstanceState);
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         getBinding().refrsh.setOnRefreshListener(this);
+        // Every view has its own RecyclerView, so each one needs an adapter attached here.
+        adapter = createAdapter();
+        getBinding().recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds an adapter that holds the groups last shown and opens the group chat of a tapped row.
+     */
+    private GroupListAdapter createAdapter() {
+        GroupListAdapter groupListAdapter = new GroupListAdapter();
+        groupListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                V2TIMGroupInfo info = (V2TIMGroupInfo) adapter.getItem(position);
+                if (info != null) {
+                    TUIConversationUtils.startGroupChat(info);
+                }
+            }
+        });
+        groupListAdapter.setNewData(workGroups);
+        return groupListAdapter;
     }
 
     @Override
@@ -73,26 +101,12 @@
 
     public void getData() {
         LogUtil.e("GroupListFragment", "getData()");
-        // The adapter and its click listener are set up only once; later calls skip this block and
-        // only reload the data.
-        if (adapter == null && getBinding() != null) {
-            adapter = new GroupListAdapter();
-            getBinding().recyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    V2TIMGroupInfo info = (V2TIMGroupInfo) adapter.getItem(position);
-                    if (info != null) {
-                        TUIConversationUtils.startGroupChat(info);
-                    }
-                }
-            });
-        }
+        // The adapter is set up together with the view in onBaseReady; this only reloads the data.
         V2TIMManager.getGroupManager().getJoinedGroupList(new V2TIMValueCallback<List<V2TIMGroupInfo>>() {
             @Override
             public void onSuccess(List<V2TIMGroupInfo> v2TIMGroupInfos) {
                 // The callback can arrive after the view is gone, so in that case nothing touches
-                // the binding or the adapter.
+                // the binding, the adapter or the kept groups.
                 if (unBound()) {
                     return;
                 }
@@ -107,7 +121,10 @@
                         showList.add(v2TIMGroupInfo);
                     }
                 }
-                adapter.setNewData(showList);
+                // The adapter field is read only now, so a view rebuilt during the load gets the
+                // result as well.
+                workGroups = showList;
+                adapter.setNewData(workGroups);
             }
 
             @Override
